A 3D pie drawing does not have a view of its own. The glyph built from a plot holds the plot's live projection, so turning the plot afterwards also turns drawings already made, and anything that adjusts the drawing's projection alters the plot that later gets saved. A plot whose projection was set to null also hands null to its drawing, although the same plot reopens with the default view after saving. Each drawing should keep the view the plot had when it was built, and a plot without a projection should draw with the default view. The saved format and the plot's accessors must stay as they are.

The job of install4PlotGlyph here is to put depth and projection on the glyph after the parent's settings. Depth is an int, so the glyph gets a value. The projection is an object, and plotGlyph.setProjection(this.projection) passes the very reference the plot keeps in its field. From that moment plot and glyph have one view between them, unless the glyph's setter makes a copy, which is probably not the case for a plain setter.

That matters because a Projection is mutable. The plot's constructor itself shapes one through setRotation, setElevation and setFocus, and getProjection returns the live field, so any holder of the plot can do the same later. The clone method already acknowledges this: it clones the projection so that a copied plot can be rotated on its own. The glyph is a place where the view leaves the plot without that care.

Take a new plot, with rotation 0, elevation 25 and focus 800. I build a glyph and then call getProjection().setRotation(90) on the plot. With the present code the glyph's projection also reads 90, since it is the same object, and a later paint of that glyph shows a view it was not built for, while its depth is still the one from build time. With the new code the glyph still holds 0, 25 and 800, and only a glyph built after the call gets 90.

The sharing works in the other direction too. If code on the drawing side sets rotation 40 on the glyph's projection, the plot now has rotation 40 as well, and writeXML stores it, because it writes the same object. Drawing a chart should not be able to change what gets saved. With a separate object for each glyph, the plot keeps 0 and writes 0.

The second gap is the null case. The comment in writeXML says that setProjection accepts null, that no Projection tag is then written, and that reading keeps the constructor's default. So null already has a meaning in the saved form: the default view. The drawing does not honour it. Today such a plot calls setProjection(null) on the glyph, which probably fails or misdraws when the glyph needs its angles, yet the same plot saved and read into a new one draws at 0, 25 and 800. I want the drawing to agree with the saved meaning, so null gives the glyph exactly that default view.

For this the default has to be obtainable outside the constructor. I move the three setter calls into a small static factory, createDefaultProjection, and let the constructor assign its result to the field. The field then no longer needs its own initialiser. A new plot starts with the same three values as before, so charts made from a fresh Pie3DPlot, which is how existing callers create them, still draw with the same angles.

For the copy I use the projection's own clone method, as the plot's clone already does. The alternative is to make a new Projection and carry over rotation, elevation and focus one by one. That would silently lose any further setting a Projection may have, and it would have to be kept in step by hand. One helper, copyProjection, now serves both the plot's clone and the glyph, so the two kinds of copy cannot drift apart. For the plot's clone the outcome is the same as now: a cloned projection, or null where the plot has null.

I also consider copying inside setProjection or getProjection, and decide against both. A caller may set a Projection and go on adjusting it, or write plot.getProjection().setRotation(30) and expect the plot to turn. Both work today and both would quietly stop working if the accessors handed out copies. Likewise I do not turn null into a default inside setProjection, because getProjection would then return something other than what was set, and a Projection tag would appear in files that have none now. The boundary that needs care is the one between plot and glyph, so the copy belongs there. The accessor comments should say that the plot keeps the reference and that glyphs already built are not affected.

Cloning brings in a checked exception. The plot's clone declares CloneNotSupportedException, but install4PlotGlyph does not, and adding it there would break its callers. So copyProjection declares it, and the method that prepares the glyph's view turns it into an IllegalStateException with the cause attached. Falling back to the shared reference would bring the problem back unnoticed. Since the plot's clone already relies on the same call, I do not expect this branch to be reached in practice.

One effect is visible to code that compares references: the projection on the glyph is no longer the same object as the one on the plot. It still has to be checked whether any interactive rotation turns the glyph's projection and counts on the plot following along. If such code exists, it should set the plot's projection explicitly. The cost of one small clone per glyph is negligible next to building the glyph itself.

The saved format does not move. Depth is written as before, the Projection tag is still skipped when the field is null, and only the comment there grows to say that a drawing uses the same default view. The class description also needs a small correction, because it says that the projection is added to the glyph, and from now on it is a copy.

A test should build a glyph, turn the plot to 90 and check that the glyph still reads rotation 0, then do the reverse and check that the plot is untouched. Two glyphs built from one plot should not share a projection either. A plot given null should yield a glyph with 0, 25 and 800, while its own getProjection still returns null. Finally, a plot rotated before the glyph is built should pass that rotation on, so that the copy is known to carry the user's view and not the default.

@@ -2,8 +2,9 @@
  * Describes a three-dimensional pie chart: a PiePlot with a depth and a Projection of rotation,
  * elevation and focus. createPlotGlyph reshapes the data with the inherited create65Data4New and
  * builds a Pie3DPlotGlyph. PiePlot then installs the common settings, after which depth and
- * projection are added. Depth and projection are written after the parent's content and read back
- * as child tags. Fixed answers report it as 3D, without series drag or an analysis-line pane, with
+ * a copy of the projection are added, so a glyph keeps the view it was built with. Depth and
+ * projection are written after the parent's content and read back as child tags. Fixed answers
+ * report it as 3D, without series drag or an analysis-line pane, with
  * detail type 1.
  */
 package com.fr.chart.chartattr;
@@ -30,16 +31,27 @@
      */
     private int depth = 20;
 
-    private Projection projection = new Projection();
-
-    /**
-     * Starts with rotation 0, elevation 25 and focus 800, the view used when no Projection tag is
-     * read.
+    /**
+     * The plot's own view. Null stands for the default view, both when drawing and when saving.
+     */
+    private Projection projection;
+
+    /**
+     * Starts with the default view, which is also the view used when no Projection tag is read.
      */
     public Pie3DPlot() {
-        this.projection.setRotation(0);
-        this.projection.setElevation(25);
-        this.projection.setFocus(800);
+        this.projection = createDefaultProjection();
+    }
+
+    /**
+     * The default view: rotation 0, elevation 25 and focus 800. Every call returns a new object.
+     */
+    private static Projection createDefaultProjection() {
+        Projection defaultProjection = new Projection();
+        defaultProjection.setRotation(0);
+        defaultProjection.setElevation(25);
+        defaultProjection.setFocus(800);
+        return defaultProjection;
     }
 
     /**
@@ -57,12 +69,34 @@
 
     /**
      * Depth and projection are set after the parent's settings, so they are the last values
-     * installed on the glyph.
+     * installed on the glyph. The glyph gets a projection of its own, never the plot's object.
      */
     public void install4PlotGlyph(Pie3DPlotGlyph plotGlyph, ChartData nData) {
         super.install4PlotGlyph(plotGlyph, nData);
         plotGlyph.setDepth(this.depth);
-        plotGlyph.setProjection(this.projection);
+        plotGlyph.setProjection(createGlyphProjection());
+    }
+
+    /**
+     * The view for one glyph: a copy of the plot's projection, or the default view if the plot has
+     * none, just as it would be after saving and reading the plot.
+     */
+    private Projection createGlyphProjection() {
+        if (this.projection == null) {
+            return createDefaultProjection();
+        }
+        try {
+            return copyProjection();
+        } catch (CloneNotSupportedException e) {
+            throw new IllegalStateException("The projection of the 3D pie can not be copied", e);
+        }
+    }
+
+    /**
+     * Copies the plot's projection. Null stays null.
+     */
+    private Projection copyProjection() throws CloneNotSupportedException {
+        return this.projection == null ? null : (Projection) this.projection.clone();
     }
 
     /**
@@ -83,14 +117,16 @@
     }
 
     /**
-     * Description: set three-dimension projection
+     * Description: set three-dimension projection. The plot keeps the given object itself, and null
+     * stands for the default view. Glyphs that are already built keep their view.
      */
     public void setProjection(Projection projection) {
         this.projection = projection;
     }
 
     /**
-     * Description: return posProjection
+     * Description: return posProjection. This is the plot's own object, so changes to it show in
+     * the glyphs built afterwards.
      */
     public Projection getProjection() {
         return this.projection;
@@ -133,7 +169,8 @@
         super.writeXML(writer);
         writer.startTAG("Depth").attr("value", this.depth).end();
         // setProjection accepts null. In that case no Projection tag is written, and reading keeps
-        // the constructor's default projection.
+        // the constructor's default projection, the same view a glyph gets from a plot without a
+        // projection.
         if (projection != null) {
             projection.writeXML(writer);
         }
@@ -160,9 +197,7 @@
         // The projection is cloned so the copy can be rotated on its own. Depth is a primitive and
         // needs no extra step.
         Pie3DPlot pie3DPlot = (Pie3DPlot) super.clone();
-        if (this.projection != null) {
-            pie3DPlot.projection = (Projection) this.projection.clone();
-        }
+        pie3DPlot.projection = copyProjection();
         return pie3DPlot;
 
     }
